The pagination strip has no idea which page is current. It draws every number from 1 to the page count, starting at the left edge of a centred window that is 2×radius+1 cells wide. With more pages than fit, the extra numbers spill past the window to the right, and nothing marks the page the user is on.

The strip should show only the window of page numbers around the current page, sliding as the page changes and stopping at either end. The current page should be visibly highlighted. Callers need a way to tell the view which page is current.

The view takes a page count and a radius in `setPageRange`. From these and the view's width it works out `offsetX`, the left edge of a centred band of `visibleRadius*2 + 1` cells. `onDraw` then loops `i` from 0 to `pageCount` and draws each number one `cellWidth` further right, all in the same white `textPaint`. The radius only affects where drawing starts. It never limits how many numbers are drawn. So the "window" exists in the offset arithmetic but not in the output.

Take the example from the method's own comment: width 300px, radius 2, a 20px cell. The window is 100px wide and the offset is 100. With `pageCount` 10, the current loop draws "1" at x 100, "2" at 120 and so on up to "10" at 280. Only the first five of those sit inside the centred band. The other five run on to the right, and on a narrower view or with more pages they are simply cut off. Every number looks the same, so the user cannot tell which page they are on. The activity already passes its adapter count and a second argument into this view, so a strip that actually pages with the content is clearly what it is meant to be.

What I want is a current page index, zero-based like the loop variable, and a window of at most `2*visibleRadius + 1` pages chosen around it. Ideally the current page sits in the middle cell. Near the ends the window stops sliding, so it never shows fewer cells than it could. The current page's number is drawn with a separate paint so it stands out. I'll copy `textPaint` so the size and monospace metrics match exactly. Then I'll give it its own colour and a bold monospace face through `Typeface.create`, which needs no new import. Because the face stays monospace, a highlighted number occupies the same cell as a plain one and the spacing does not shift.

The window start comes from a small helper. It starts at `currentPage - visibleRadius`, is capped at `pageCount - windowSize` so the last page can reach the right-hand cell, and is then floored at 0. The floor comes second on purpose. When there are fewer pages than cells, `pageCount - windowSize` is negative and the floor wins, so short lists still start at the first page from the left edge of the band, as they do today. The loop then runs from that start to `Math.min(pageCount, first + windowSize)` while `baseX` still begins at `offsetX`. The first visible page therefore lands where page 1 lands today.

With the same numbers, 10 pages, radius 2 and offset 100, the new view on page index 0 draws "1" to "5" at x 100 to 180, with "1" highlighted. On index 6 the start is 4, so it draws "5" to "9" and highlights "7" at x 140, the centre cell. On index 9 the raw start 7 is capped at 5, so it draws "6" to "10" with "10" highlighted in the right-hand cell at 180. Today all three cases look identical and spill past x 180.

The current page needs clamping against the count. `setPageRange` can shrink the count under an existing index, so it clamps `currentPage` after storing the new values, and the public setter clamps as well. The clamp lowers to `pageCount - 1` first and then raises to 0. With zero pages the index becomes 0 and the draw loop does nothing, which is correct. A caller that never sets a page gets index 0, which is the first page and the natural default. I'll also add a getter so the activity can read back the clamped value.

The cached bitmap needs care. `onDraw` keeps the drawing cache after the first pass and later just blits it, and only `setPageRange` clears it. A page change has to behave the same way. The new setter therefore nulls `cachedBitmap` and calls `invalidate()`, mirroring `setPageRange`. Otherwise the strip would keep showing the old window forever. The comment above the cached branch says new values show only after `setPageRange` resets the cache, which would now be false, so it has to name both setters. The file's header comment also describes drawing "1 through pageCount" and should describe the window and the highlight instead. I'll also extend the `setPageRange` doc to say that the current page is kept and clamped.

There are alternatives the code itself suggests. One is to keep drawing every page and shift `offsetX` so the current page lands in the centre cell. That still paints numbers outside the band, and pages outside it would be clipped only by the view's own bounds. Another is to reuse the radius argument as a page index. That would change what the activity's call means. Limiting the loop bounds keeps the offset arithmetic untouched, and for page counts that fit the window the output only gains a highlighted first number.

Tests should pin down several cases with a fixed cell width: the visible range for the first page, a middle page and the last page; that a short list (fewer pages than cells) still starts at page 1; that shrinking the count through `setPageRange` pulls the current index down; that a negative index clamps to 0; and that changing the page clears the cached bitmap so the next draw reflects the new window.

@@ -1,8 +1,9 @@
 /*
- * Draws the numbers 1 through pageCount in white monospace text, one per fixed-width cell,
- * starting at an x offset that centres a window of 2*visibleRadius+1 cells. After the first pass
- * the view's drawing cache is kept as a bitmap and redrawn on later passes until setPageRange
- * clears it.
+ * Draws a window of at most 2*visibleRadius+1 page numbers in white monospace text, one per
+ * fixed-width cell, starting at an x offset that centres that window. The window follows the
+ * current page, keeping it in the middle cell where possible and stopping at the first and last
+ * page; the current page is drawn highlighted. After the first pass the view's drawing cache is
+ * kept as a bitmap and redrawn on later passes until setPageRange or setCurrentPage clears it.
  */
 package com.nortavel.nssgg.ui;
 
@@ -23,6 +24,8 @@
 	private int offsetX;
 	private int pageCount;
 	private int visibleRadius;
+	private Paint currentPaint;
+	private int currentPage;
 	
 	private Bitmap cachedBitmap;
 
@@ -47,6 +50,11 @@
         textPaint.setTextSize(DisplayUtils.dpToPx(8.0F));
         textPaint.setTypeface(Typeface.MONOSPACE);
         
+        // The current page keeps the same size and cell, but is bold and coloured.
+        currentPaint = new Paint(textPaint);
+        currentPaint.setColor(0xFFFFD040);
+        currentPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        
         // Each number gets a 10dp cell, with its text baseline 8dp from the top.
         cellWidth = DisplayUtils.dpToPx(10.0F);
         baselineY = DisplayUtils.dpToPx(8.0F);
@@ -55,30 +63,71 @@
     /**
      * The offset uses the current width, so a call before layout (width 0) gives a negative
      * offset. For example, width 300px, radius 2 and a 20px cell give 5 cells, 100px wide, and an
-     * offset of 100.
+     * offset of 100. The current page is kept, clamped to the new page count.
      */
     public final void setPageRange(int totalPages, int shownPages) {
     	cachedBitmap = null;
     	pageCount = totalPages;
         visibleRadius = shownPages;
+        currentPage = clampPage(currentPage);
         offsetX = (getWidth() - ((visibleRadius*2 + 1)*cellWidth))/2;
         invalidate();
     }
 
+    /**
+     * Marks the given zero-based page as current. The value is clamped to the page range, the
+     * visible window moves to follow it and the view is redrawn.
+     */
+    public final void setCurrentPage(int page) {
+    	cachedBitmap = null;
+    	currentPage = clampPage(page);
+    	invalidate();
+    }
+
+    public final int getCurrentPage() {
+    	return currentPage;
+    }
+
+    private int clampPage(int page) {
+    	if (page >= pageCount) {
+    		page = pageCount - 1;
+    	}
+    	if (page < 0) {
+    		page = 0;
+    	}
+    	return page;
+    }
+
+    // First page of the window, centred on the current page but never running past either end.
+    private int firstVisiblePage() {
+    	int windowSize = visibleRadius*2 + 1;
+    	int first = currentPage - visibleRadius;
+    	if (first > pageCount - windowSize) {
+    		first = pageCount - windowSize;
+    	}
+    	if (first < 0) {
+    		first = 0;
+    	}
+    	return first;
+    }
+
     protected void onDraw(Canvas canvas) {
     	if (cachedBitmap == null) {
-    		// Draw page numbers
-    		int i = 0;
+    		// Draw the window of page numbers, highlighting the current one
+    		int first = firstVisiblePage();
+    		int last = Math.min(pageCount, first + visibleRadius*2 + 1);
+    		int i = first;
     		int baseX = offsetX;
-    		while (i < pageCount) {
-                canvas.drawText(Integer.toString(i + 1), baseX, baselineY, textPaint);
+    		while (i < last) {
+    			Paint paint = (i == currentPage) ? currentPaint : textPaint;
+                canvas.drawText(Integer.toString(i + 1), baseX, baselineY, paint);
                 i++;
                 baseX += cellWidth;
     		}
     		// Cache text result internally
     		buildDrawingCache();
     		// Later passes copy this bitmap at 0,0 instead of drawing text, so new values show
-    		// only after setPageRange resets it.
+    		// only after setPageRange or setCurrentPage resets it.
     		cachedBitmap = getDrawingCache();
     	} else {
     		// Use cached text
